When a screen asks for a location fix and the app does not have the location permission yet, the helper asks the user for it and immediately posts the "no permission" event. The screen then falls back to the cached city. If the user grants the permission in that dialog, nothing happens: the screen stays on the fallback until the user leaves and comes back.

Screens should be able to pass the permission answer back to the location helper. If the user grants the permission, the original request should run again with the same page flag, so the screen gets a real fix.

Today `startLocation` stores `isMutPage`, and if `hasPermission` reports that neither fine nor coarse location is granted, it does two things. When the context is an `Activity`, it calls `ActivityCompat.requestPermissions` with the literal request code 0. It then always posts a `LocationEvent` whose `AMapLocation` carries `ERROR_NO_PERMISSION`, and returns. The subscribers take that error code as the signal to use the cached city. The system dialog is asynchronous, though. Its answer arrives later in the activity's `onRequestPermissionsResult`, and nothing connects that answer back to this helper. So a user who grants the permission on first launch still sees the fallback city on MainActivity, FindHouseActivity and the other screens that start a location. A real fix only comes the next time something calls `startLocation`.

The gap is about this helper's own job. It starts the permission request but forgets that a request is in flight, so nobody can finish it. I want the helper to remember that it asked for the permission for a pending location request. I also want one entry point that a screen's `onRequestPermissionsResult` can forward to. When the answer is a grant, that entry point re-runs the request with the remembered `isMutPage`. The screens must call it by name, so a public `onRequestPermissionsResult(Context, int, int[])` on the helper is the natural shape. It mirrors the framework callback, so forwarding is a one-line change in each activity.

One alternative the code suggests is letting each screen call `startLocation` again itself after a grant. That spreads the same check across every caller. Each caller would also have to recall which `isMutPage` it passed, and the helper already holds that value. Another alternative is to post nothing until the dialog is answered. That would change what subscribers receive today, and the immediate fallback event is documented behaviour that keeps screens from hanging on a blank city. I keep that event exactly as it is. The retry only adds a second, real result after a grant.

The request code is the literal 0 at the moment. The new method needs to compare against it, so I give it a name as a public constant, `REQUEST_CODE_LOCATION`, and keep the value 0. Any activity that already switches on 0 keeps working, and the value passed to `requestPermissions` does not change.

For state I add a `permissionPending` flag. `startLocation` clears it on every call and sets it only in the branch that actually calls `requestPermissions`. That means when the context is not an `Activity`, no dialog is shown and nothing is pending. A later successful request that finds the permission already granted also clears any stale pending mark. I deliberately do not clear the flag in `stop()`. The activity base classes call `stop()` in their lifecycle, and showing the system dialog pauses the activity, so clearing there could drop the pending request before the answer arrives.

The new method returns false without side effects when the request code is not `REQUEST_CODE_LOCATION` or nothing is pending. Screens can therefore forward every permission result blindly. Otherwise it clears the pending flag first and looks for any `PERMISSION_GRANTED` in `grantResults`. This mirrors `hasPermission`, which accepts either the fine or the coarse permission. On a grant it calls `startLocation(context, isMutPage)` and returns true. On a denial, or on an empty array (the interaction was cancelled), it returns false and starts nothing. A second `ERROR_NO_PERMISSION` event would be noise, because the screen already received one when the request began. Clearing the flag before re-entering `startLocation` matters less, since `startLocation` resets it anyway. Doing it first still makes the method safe if the permission turns out not to be held after all. In that case `startLocation` would ask again and mark a new pending request rather than loop.

Two examples make the difference concrete. MainActivity calls `startLocation(this, true)` with no permission held, and the user then grants fine location. The callback arrives with requestCode 0 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present code the `ERROR_NO_PERMISSION` event is the last thing posted and the screen keeps the cached city. Under the new code, once the activity forwards the answer, the helper sees a pending request and a grant. It builds the `AMapLocationClient`, starts it, and `onLocationChanged` later posts a `LocationEvent` with the fix and `isMutPage` true. If instead the callback carries requestCode 5 for some unrelated permission, the method returns false and the pending flag stays set for the real answer.

One edge case is the singleton sharing `isMutPage` across screens. If another screen starts a location between the dialog and its answer, that call resets `isMutPage` and the pending flag. It either locates directly or asks again. So a stale retry never posts under the wrong page flag from an older request. It gets superseded, in line with how the helper already treats overlapping requests. `release()` stays as it is. It only tears down the client, and a retry after it simply builds a new one, as its comment says.

A test should pin down several things. A grant for request code 0 after a permission-less `startLocation` from an activity starts the client exactly once and keeps the stored `isMutPage`. A denial or an empty result array starts nothing and posts nothing further. A different request code leaves the pending state untouched. A second call to the method after a handled grant returns false. The class comment also has to mention the forwarding step, because the documented contract now includes it.

@@ -21,16 +21,22 @@
  * carrying the AMapLocation (error code 0 on success) and the caller's isMutPage flag, which the
  * subscribers use to tell whose request it was. Without the location permission a LocationEvent
  * with error code {@link #ERROR_NO_PERMISSION} is posted instead, so the screens fall back to the
- * cached city.
+ * cached city. Screens that forward their permission callback to
+ * {@link #onRequestPermissionsResult(Context, int, int[])} get the request started again once the
+ * user grants the permission, and then receive a real fix after the fallback event.
  */
 public class LocationHelper implements AMapLocationListener {
     public static final int ERROR_NO_PERMISSION = -999;
+    /** Request code used when asking for the location permission. */
+    public static final int REQUEST_CODE_LOCATION = 0;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final LocationHelper INSTANCE = new LocationHelper();
 
     private AMapLocationClient client;
     private boolean isMutPage;
+    /** True while a permission dialog asked for by {@link #startLocation} is awaiting its answer. */
+    private boolean permissionPending;
 
     private LocationHelper() {
     }
@@ -41,9 +47,11 @@
 
     public void startLocation(Context context, boolean isMutPage) {
         this.isMutPage = isMutPage;
+        permissionPending = false;
         if (!hasPermission(context)) {
             if (context instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 0);
+                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST_CODE_LOCATION);
+                permissionPending = true;
             }
             AMapLocation failed = new AMapLocation("lbs");
             failed.setErrorCode(ERROR_NO_PERMISSION);
@@ -75,6 +83,30 @@
         }
     }
 
+    /**
+     * To be called from the screen's onRequestPermissionsResult. When it answers the permission
+     * dialog opened by {@link #startLocation} and the location permission was granted, the pending
+     * request is started again with the same isMutPage flag.
+     *
+     * @return true if a location request was started again
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || !permissionPending) {
+            return false;
+        }
+        permissionPending = false;
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation(context, isMutPage);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stops and destroys the client; the next request builds a new one. */
     public void release() {
         if (client != null) {
